Getting a scheduler today means building its request handler and its ad player first, in two separate calls, and passing both in. Each of those calls takes its own source, event emitter and factory, and nothing checks that they match, so a handler for one source can be paired with a player for another and still compile.

I want to be able to ask for a scheduler straight from a source and get it back with a matching handler and player already in place, and with the error listener attached. Existing ways of building each part must keep working unchanged.

The scheduler is constructed from a finished request handler and a finished ad player, plus the value of holder.b(). Those two parts come from separate factory methods. The first wraps factory.b(source.f()) in a D together with the event emitter and attaches the error listener. The second wraps factory.d(source.f()) in an E, again with the event emitter. So the source, the emitter and the factory are each handed over twice, and the scheduler call never sees the source at all.

That is the weakness. By the time the handler and the player reach the scheduler they are just a b.g and a b.i, and their types carry no trace of the source they were made from. The agreement between them rests entirely on whoever makes the calls. The only place it can be guaranteed is a method that receives the source once and makes both parts itself.

Take two sources s1 and s2, a factory f and an emitter e. Today someone can build new D(f.b(s1.f()), e) and new E(f.d(s2.f()), e), pass both on, and get a scheduler whose handler belongs to s1 and whose player belongs to s2. No signature objects. With the new overload only one source can be given. Passing s1 yields D(f.b(s1.f()), e) and E(f.d(s1.f()), e), both going into the same scheduler, and there is no argument through which s2 could slip in. The emitter benefits too: the one given to the scheduler is the same one its two parts receive.

I considered having the existing scheduler method compare its parts, but a b.g and a b.i offer nothing here that I could compare, and a check would only complain at run time. I also considered replacing the parts in the existing signature with a source. That would break anyone who legitimately supplies a handler or player that is shared with other objects, which is probably how the providers work. An additional overload leaves that route alone. It takes nine arguments, one more than the method it ends in, so overload resolution stays unambiguous, and the file already uses one name for all of these factories.

The overload should call the existing methods instead of repeating their constructor calls. That way the error listener is attached in exactly one place, before the scheduler receives the handler, and a later change to how either part is wrapped reaches both routes. It also fixes the order: handler, then player, then scheduler, with holder.b() read last. If the holder's value changes while the parts are being made, the scheduler gets the newer one. After construction the value is a snapshot, just as it is for a scheduler built from ready-made parts.

There are limits to state. source.f() is still called once per part, so the match assumes it answers consistently for one source; that is probably so, but should be checked. If factory.d throws, the handler already exists with its listener attached and nobody holds it, which is no worse than the same failure between two separate calls. The caller also gets back only the scheduler, so anyone who needs the handler or the player directly should stay with the separate methods. Whether the scheduler releases both parts when it is finished still has to be confirmed. The header comment says each method constructs a new object per call, which no longer describes everything, so it needs rewording.

A test should use two distinct sources and a recording factory, and pin down that factory.b and factory.d both receive what the given source returns and never the other's value. It should check that the listener is attached before the scheduler is constructed, that holder.b() is read after both parts exist, and that two calls with identical arguments give separate schedulers with separate parts. Building the handler and player by themselves deserves a short check that the results are as before.

@@ -1,8 +1,10 @@
 /*
  * Holds static factory methods, reached through the single companion instance P.a, that assemble
  * ad objects from collaborators already resolved by the providers in Q, S, T, U and V. Each method
- * constructs a new object per call. The holder's b() value is either read once at construction
- * (scheduler, view) or re-checked through a callback (tracker).
+ * constructs a new object per call. The scheduler can be assembled in two ways: from a request
+ * handler and an ad player that already exist, or straight from a source, in which case both parts
+ * are constructed in the same call and are handed to that scheduler only. The holder's b() value is
+ * either read once at construction (scheduler, view) or re-checked through a callback (tracker).
  */
 package com.bitmovin.player.core.z;
 
@@ -39,19 +41,38 @@
                     playbackProvider, requestHandler, adPlayer, holder.b());
         }
 
+        // Assembles a scheduler straight from a source. The request handler and the ad player are both
+        // built from the one source, event emitter and factory given here, so they always match.
+        // Callers that share either part with other objects should build the parts themselves and
+        // use the overload above.
+        public final com.bitmovin.player.core.b.j a(com.bitmovin.player.core.o.n actionEmitter,
+                com.bitmovin.player.core.B.l eventEmitter, ScopeProvider scopeProvider, PlayerConfig config,
+                com.bitmovin.player.core.live.O playbackProvider, com.bitmovin.player.core.ads2.L source,
+                com.bitmovin.player.core.b.p factory, com.bitmovin.player.core.b.a errorListener,
+                com.bitmovin.player.core.b.k holder) {
+            com.bitmovin.player.core.b.g requestHandler = a(source, eventEmitter, factory, errorListener);
+            com.bitmovin.player.core.b.i adPlayer = a(source, eventEmitter, factory);
+            // The holder is passed on unread, so holder.b() is read only after both parts exist.
+            return a(actionEmitter, eventEmitter, scopeProvider, config, playbackProvider, requestHandler,
+                    adPlayer, holder);
+        }
+
         public final com.bitmovin.player.core.b.g a(com.bitmovin.player.core.ads2.L source,
                 com.bitmovin.player.core.B.l eventEmitter, com.bitmovin.player.core.b.p factory,
                 com.bitmovin.player.core.b.a errorListener) {
             com.bitmovin.player.core.ads2.D requestHandler = new com.bitmovin.player.core.ads2.D(factory.b(source.f()),
                     eventEmitter);
-            // The error listener is attached before the handler is returned, so callers never
-            // receive a handler without it.
+            // The error listener is attached before the handler is returned, so neither callers nor
+            // a scheduler assembled straight from a source ever receive a handler without it.
             requestHandler.a(errorListener);
             return requestHandler;
         }
 
         public final com.bitmovin.player.core.b.i a(com.bitmovin.player.core.ads2.L source,
                 com.bitmovin.player.core.B.l eventEmitter, com.bitmovin.player.core.b.p factory) {
+            // The result does not reveal its source. When it is passed to a scheduler by hand, the
+            // request handler next to it has to be built from the same source, emitter and factory;
+            // assembling the scheduler straight from the source takes care of that.
             return new com.bitmovin.player.core.ads2.E(factory.d(source.f()), eventEmitter);
         }
 
